The animation can only play from the start or be hidden: stopping it makes it disappear, and playing again restarts from frame zero. Games need a way to freeze an animation on its current frame while keeping it on screen, and later continue from that frame.

Today the actor has two states. Play draws the frame for the accumulated stateTime. Idel draws nothing. act adds every delta to stateTime unconditionally. play() sets the state to Play and resets stateTime to 0. stop() switches to Idel, which hides the actor.

So a caller that wants to hold the animation still, for example while a game is paused, has two poor choices. It can call stop(), and the actor vanishes. Or it can skip calling act, which also stalls every action attached to the actor through super.act.

I keep the pause as a separate flag rather than a third enum value. The draw condition then stays exactly state == State.Play, and a paused animation keeps being drawn. The only behaviour that changes is in act, where the clock advances only when not paused. super.act still runs, so scene2d actions keep working. Putting the flag beside State state also keeps the enum, which other code may match on, untouched.

Both play() and stop() clear the flag. That way a fresh play never starts frozen, and a stopped actor does not carry a stale pause into its next play. Pausing while stopped is harmless: the clock holds, but play() resets it to 0 anyway. The public surface gains pause(), resume() and isPaused(). Existing calls to play, act and draw behave exactly as before, because the flag defaults to false. The comment in act needs a line explaining that a paused clock holds.

Here is an example. Call play(), act(0.1f), then act(0.5f). Under the present lines stateTime becomes 0.6. Under the new lines, calling pause() between the two acts leaves stateTime at 0.1. draw keeps painting the frame for 0.1, which is probably frame 2 at the default 1/24 s frame duration. After resume(), a further act(0.05f) brings it to 0.15. A test should check three things: stateTime is frozen while paused, it advances after resume, and play() after pause() starts at 0 unpaused.

@@ -61,14 +61,32 @@
 	}
 	
 	State state;
+	boolean paused;
 
 
 	public void play(){
 		state = State.Play;
 		stateTime = 0;
+		paused = false;
 	}
 	public void stop(){
 		state = State.Idel;
+		paused = false;
+	}
+	/**
+	 * Freezes the animation on its current frame; a playing animation stays visible.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	/**
+	 * Continues a paused animation from the frame it was frozen on.
+	 */
+	public void resume(){
+		paused = false;
+	}
+	public boolean isPaused(){
+		return paused;
 	}
 	/**
 	 * Speed is measured against 24 frames per second. A frameDuration of 1/48 gives 0.5.
@@ -86,7 +104,8 @@
 	@Override
 	public void act(float delta) {
 		// Time keeps accumulating while the animation is stopped, but play resets it to 0.
-		stateTime += delta;
+		// While paused the clock holds, so the same frame keeps being drawn.
+		if (!paused) stateTime += delta;
 		super.act(delta);
 	}
 
